The training entry screen reports failures misleadingly. After Save, anything other than a positive count is shown as "Already training is Saved of selected month.", so a dropped connection or server error looks like a duplicate. If every checked staff member is already recorded for the module, validation still passes and an empty save is sent. A failed staff load reads as "Staff Not Found" and leaves the previous list on screen. A failed check for earlier entries silently leaves boxes unchecked. Each case should say what actually happened, so users neither trust a failed save nor double-record training.

The save path is where a wrong message costs most. In myclass_save_data.onPostExecute the result of Connectivity.save_record_sql goes through Utility.str_to_int. A value above zero gets the "Successfully … Records are Saved." dialog. Everything else gets "Already training is Saved of selected month." That includes an honest 0, and also any reply that is not a number at all, such as an exception text or an empty string from a failed connection, which str_to_int probably turns into 0. The user is told the data is already there when it may never have been written. They close the screen, and the entries are lost without anyone noticing.

I want three outcomes there instead of two. A positive count stays the success message. A reply that is a plain integer of zero or less keeps the existing already-saved text, because that is the one case the message was written for. Anything that is not an integer shows a "could not be saved" message with the raw reply appended, so the user knows to retry. I test the reply with res.trim().matches("-?\\d+") from the standard library rather than relying on str_to_int, because str_to_int folds failures into 0 and cannot make the distinction. I check for null first, since trim would otherwise throw where str_to_int probably copes today.

The second gap is in validate. It counts every checked box, including the ones show_existing_entry has checked and disabled to mark earlier entries. save_data skips exactly those rows, because it requires isEnabled(). So if the only checked rows are locked ones, validate passes, the confirmation dialog appears, and save_data sends an empty string. Take two staff rows that both already have the chosen module. Today cnt is 2, validate returns true, the empty query comes back as a 0 or an error, and the user sees "Already training is Saved of selected month." That is accidentally close for the 0 case, but it follows a pointless round trip and a misleading "Are you Sure?" prompt.

I keep cnt as it is, so the "at least one staff" message keeps its meaning and position. Next to it I count rows that are checked and still enabled. After the module check, a new branch reports that the selected staff already have this module recorded whenever that second count is zero. It has to come after the module check. Before any module has been chosen, show_existing_entry has not run, no row is disabled, and the new count always equals cnt. The order of failures stays year and month, then any staff, then module, then new staff. The method's comment spells that order out, so I extend it to include the new step.

I considered putting the empty-batch guard in save_data instead. But save_data only runs after validate and the confirmation. Stopping in validate means the user never gets asked to confirm a save that does nothing. It also reads the same child views save_data reads, so the two cannot disagree.

The third weakness is the staff list load. myclass_show_staff_list treats any response whose first record lacks two "__" fields as "Staff Not Found. Please Add new Staff." It does this whether the server answered with no rows or the call failed. The sibling loaders for modules and blocks at least show the raw response in that case. The staff loader hides it behind a message that sends the user off to add staff who probably already exist.

Worse, this branch leaves lv_staff_list as it was. Suppose the user picks block A, sees its staff, then picks block B whose load fails or returns nothing. The list still shows block A's rows, and block_id now names B. Those rows remain checkable, and save_data would happily insert them. The emp_id values are real, so the rows are not corrupt, but the user believes they are recording block B. So the else branch now empties the list the same way the block radio does: adapter null and height 0. It then picks its message. A response that trims to nothing keeps the existing "Staff Not Found" text. Anything else says the list could not be loaded and appends the reply. Connectivity.get_records_sql probably returns an empty string when a query has no rows. I am inferring that from how the other loaders treat a non-record reply as a message worth showing, and it still has to be checked against Connectivity. The class comment currently says such responses are reported as no staff found, so I rewrite it to describe the split and the clearing.

The last place is show_existing_entry. It first unchecks and enables each row, then asks Connectivity.find_one_record_sql for a count, and locks the row only when str_to_int of the reply is above zero. A failed lookup therefore looks exactly like "no earlier entry". The row stays unchecked and enabled, and the user may check it and record the same module twice. I keep the per-row behaviour, since the row really is in an unknown state and locking it would be wrong. In addition, I count rows whose reply is null or not an integer, and after the loop show one dialog naming how many staff could not be checked and asking the user to verify before saving. One summary dialog avoids stacking a dialog per row when the connection is down. The method's comment gains a sentence about this.

For a concrete picture of show_existing_entry, take three rows where the second has an entry and the third's lookup returns a non-numeric error string. Today rows one and three end up unchecked and enabled, row two checked and locked, and nothing is said. With the new lines the rows end up the same, failed is 1, and a single dialog reports that one staff member could not be checked. In the save path, a reply of "0" gives the already-saved text in both versions. A reply like an error string gives that same misleading text today, and with the new lines it gives the failure message followed by the reply.

I deliberately leave the module and block loaders alone. They already surface the raw reply, which is informative even if unpolished. Keeping them unchanged keeps this work on the paths where the message is actively wrong. The texts that are correct today, the success message, the zero-count already-saved message and the empty-response "Staff Not Found", stay word for word. No query, table column or insert format changes, so the saved data and the server are untouched. Nothing callers pass through the intents changes either. The add_new_staff and after_login_page screens start this activity exactly as before.

Tests should pin down the following. A numeric save reply of 0 keeps the already-saved text, while a non-numeric reply gets the failure text with the reply. validate rejects a selection made only of locked rows, but still reports missing year, month, staff or module first. A failed staff load empties the list and distinguishes an empty reply from an error. show_existing_entry counts only non-integer replies as failures and raises no dialog when every lookup returns a number.

@@ -330,20 +330,23 @@
     /**
      * Counts checked boxes across the row views, including disabled ones checked by
      * show_existing_entry. The checks run in order (year and month, then at least one staff, then
-     * module), and only the first failure is reported. For example, with a year picked but no
-     * month, the message asks for year and month even if no staff is checked.
+     * module, then at least one checked staff not already recorded for the module), and only the
+     * first failure is reported. For example, with a year picked but no month, the message asks
+     * for year and month even if no staff is checked.
      */
     boolean validate()
     {
         boolean flag   = true;
         String  msg    = "";
-        int i=0,cnt=0;
+        int i=0,cnt=0,new_cnt=0;
         for(i=0; i < lv_staff_list.getChildCount(); i++)
         {
             LinearLayout ll1 = (LinearLayout) lv_staff_list.getChildAt(i);
              LinearLayout row1 =  (LinearLayout)ll1.getChildAt(0) ;
             CheckBox chk_emp_id = (CheckBox) row1.getChildAt(1);
             if(chk_emp_id.isChecked()==true) cnt++;
+            // Only checked rows that are still enabled are inserted by save_data.
+            if(chk_emp_id.isChecked()==true && chk_emp_id.isEnabled()) new_cnt++;
         }
 
         if(year.length()==0 || month.length()==0)
@@ -360,6 +363,11 @@
         {
             flag = false;
             msg="Please Select Training Module.";
+        }
+        else if(new_cnt==0)
+        {
+            flag = false;
+            msg="Selected Staff already have this Training Module recorded. Please Select Staff who are not yet recorded.";
         }
 
         if( flag == false)
@@ -455,8 +463,9 @@
 
 
     /**
-     * Fetches staff records of the form Emp_ID__Name__Designation and fills the staff list. Any
-     * response whose first record has fewer than two fields is reported as no staff found.
+     * Fetches staff records of the form Emp_ID__Name__Designation and fills the staff list. When
+     * the first record has fewer than two fields the list is emptied; an empty response is
+     * reported as no staff found and any other response as a failed load with the reply shown.
      */
     class myclass_show_staff_list extends AsyncTask<String,String,String>
     {
@@ -510,7 +519,16 @@
             }
             else
             {
-                Utility.msgdlg(staff_training_entry.this, "SHG-HNS", "Staff Not Found. Please Add new Staff.").show();
+                // Rows left from the previous level or block would otherwise stay checkable and be
+                // saved under the new selection, so the list is emptied.
+                lv_staff_list.setAdapter(null);
+                ViewGroup.LayoutParams params = lv_staff_list.getLayoutParams();
+                params.height = 0;
+                lv_staff_list.setLayoutParams(params);
+                if(res.trim().length()==0)
+                    Utility.msgdlg(staff_training_entry.this, "SHG-HNS", "Staff Not Found. Please Add new Staff.").show();
+                else
+                    Utility.msgdlg(staff_training_entry.this, "SHG-HNS", "Unable to load Staff List. Please try again.\n" + res).show();
             }
         }
     }
@@ -679,13 +697,15 @@
         protected void onPostExecute(String res)
         {
             pd.dismiss();
-            // A positive result is shown as the number of records saved; any other result gets the
-            // already-saved message.
+            // A positive count is shown as the number of records saved and a count of zero or less
+            // gets the already-saved message. A reply that is not a count at all means the batch
+            // did not go through, so it is reported as a failure together with the reply.
             if(Utility.str_to_int(res)>0)
                 Utility.msgdlg(staff_training_entry.this, "Training Desk","Successfully "+ res +" Records are Saved.").show();
-
+            else if(res != null && res.trim().matches("-?\\d+"))
+                Utility.msgdlg(staff_training_entry.this, "Training Desk","Already training is Saved of selected month.").show();
             else
-            Utility.msgdlg(staff_training_entry.this, "Training Desk","Already training is Saved of selected month.").show();
+                Utility.msgdlg(staff_training_entry.this, "Training Desk","Training could not be Saved. Please check the connection and try again.\n" + res).show();
         }
     }
 
@@ -695,10 +715,12 @@
      * query per row is run with the module short name and the employee id taken from the checkbox
      * text. When the count is above zero, the box is checked and disabled, so save_data skips it
      * and the user cannot uncheck it. Example: with three rows where only the second has an entry,
-     * only the second ends up checked and locked.
+     * only the second ends up checked and locked. A reply that is not a count leaves its row
+     * unchecked and enabled, and one message afterwards tells how many staff could not be checked.
      */
     void show_existing_entry()
     {
+        int failed = 0;
         for(int i=0; i < lv_staff_list.getChildCount(); i++)
         {
             LinearLayout ll1 = (LinearLayout) lv_staff_list.getChildAt(i);
@@ -713,7 +735,14 @@
                 chk_emp_id.setChecked(true);
                 chk_emp_id.setEnabled(false);
             }
-        }
+            else if (res == null || !res.trim().matches("-?\\d+"))
+            {
+                // Not a count: the lookup failed, so an earlier entry for this staff is unknown.
+                failed++;
+            }
+        }
+        if (failed > 0)
+            Utility.msgdlg(staff_training_entry.this,"Training Desk","Could not check earlier entries of "+ failed +" Staff for this Module. Please verify before Saving.").show();
     }
 
 }
